The shop goods list never learns that it has run out. After a page comes back without goods, every further load-more still asks the server for the next page number, and nothing on screen says that the list is finished. Once an answer contains no goods, load-more should stop requesting until the user pulls down to refresh. A response without any result must not count as the end. A screen that creates the list should also be able to pass an optional closing text, shown below the last goods. Existing callers that pass only type and shop id keep working and show no closing text.

The list is paged by a single counter. refreshData resets pageNum to 1 on a pull-down and otherwise leaves it alone, and in both cases it calls presenter.getGoodListData with the current number. onGoodsResult clears the list if pageNum is 1, increments pageNum, and appends whatever goods the result carries. Neither function records whether the page brought anything, so the fragment cannot tell a shop with more goods from a shop that is exhausted.

Take a shop whose first two pages hold ten goods each and whose third page is empty. After page 2 the list has 20 entries and pageNum is 3. The next load-more asks for page 3, the answer adds nothing, and pageNum becomes 4. The load-more after that asks for page 4, then the next one asks for page 5, and so on for as long as the user keeps dragging at the bottom. Each of those requests is wasted, and the user sees activity but never an explanation.

What I need is one piece of state, reachedEnd, that is set from each answer and consulted before a load-more. In the same example, onGoodsResult notes a size of 20 before the append and finds 20 again after it, so reachedEnd becomes true. pageNum still moves to 4 as it does today, but the next load-more finds reachedEnd set and never calls the presenter. When page 2 arrives, by contrast, the size goes from 10 to 20, so the flag stays false and paging continues.

I compare the list size before and after the append rather than comparing the number of goods with a page size. The present lines contain no page size, and guessing one would cut a list short whenever the server chose a different number. The price of my choice is one extra request per list, because the end is only known after a page without goods has come back. That is acceptable, since the request happens once instead of on every drag.

The comparison has to start after the optional clear. If I took the size at the top of onGoodsResult, a pull-down that replaced 20 goods with the same 20 would look like no growth and would wrongly switch load-more off. With the size taken after list.clear(), that refresh goes from 0 to 20 and is read correctly.

A null result deserves separate treatment. The code already tolerates one through result?.data, and such an answer says nothing about whether more goods exist. I therefore only set reachedEnd when result is not null. A result whose data is null or empty does count as the end, because it is an answer that brings no goods. I assume that real failures probably arrive through the error callback and not as a GoodListBean without data; that is worth checking in the presenter. The existing habit of advancing pageNum on a null result stays, since changing it is a different question.

On a load-more at the end, refreshData cannot simply return, because the refresh layout would probably keep showing its load-more indicator. No request means no response, so nothing else would end it. I call finishRefresh() before returning, which is most likely the base class's way of ending both indicators. Calling it synchronously from inside refreshData is new for this fragment, so I would confirm on a device that the indicator really goes away.

I considered switching load-more off in the base class instead. I do not know of a base-class method that does this after setup, and it would have to be switched back on at every pull-down. Keeping the decision inside refreshData means that the flag and the page counter are reset at the same point, in the same branch, and cannot drift apart.

The closing text is an option, not a fixed string. ShopActivity creates four of these fragments, with types 0 to 3, and passes only a type and the shop id. A nullable endText with a default of null lets those calls compile unchanged and show no footer. Stopping the useless requests does apply to them, and that is intended. The text travels in the arguments Bundle like the other two values, so it is still there if the system recreates the fragment. @JvmOverloads keeps the two-argument form available to any Java caller.

For showing the text I use the footer support of BaseQuickAdapter, because the footer then scrolls with the goods and needs no change to the fragment's layout file. This requires a reference to the adapter, so bindAdapter now remembers it in goodsAdapter. The field is nullable, and updateEndFooter does nothing when no adapter has been bound yet, which means that the order of bindAdapter and initData in the base class does not matter here.

updateEndFooter always removes the old footer first and then adds a new one only if the end is reached, the list has goods and a text was given. Repeated calls therefore cannot stack footers. In onGoodsResult it runs after notifyDataChange(), so the goods are announced to the adapter before the footer is. An empty shop goes from 0 to 0 goods on page 1, so reachedEnd is true, but the list is empty and only showEmptyView() is used; a closing line beneath an empty view would be odd. If the fragment is already detached when an answer arrives, there is no context and the footer is skipped.

A pull-down clears reachedEnd and removes the footer immediately instead of waiting for the answer. If the refresh then fails, load-more is active again, and a footer claiming that the list is finished would contradict that. One weak point remains: if an older load-more answer arrives after a refresh answer, it could set the flag for the wrong list. The page counter is already confused by that ordering today, and another pull-down recovers from it, so I leave it out of this change.

A test with a fake presenter should pin down the requests. After pages of ten, ten and no goods, a further refreshData(false) must make no call and must finish the refresh, and refreshData(true) must ask for page 1 again. After a null result, refreshData(false) must still make a request. For the footer, the test should check that it appears once when endText is given and the list has goods, that it disappears on a pull-down, and that it never appears for a two-argument newFragment or an empty shop.

@@ -2,11 +2,17 @@
  * Shows one shop's goods as a paged list inside BaseRefreshFragment. initData reads the type and
  * shopId arguments and requests page 1 right away. refreshData asks for later pages or restarts at
  * page 1. Each result either replaces or extends the list that the adapter shows, and pageNum
- * moves forward after every response.
+ * moves forward after every response. A page without goods marks the end of the list: load-more
+ * then asks for nothing until the next pull-down, and the optional endText argument is shown below
+ * the last goods.
  */
 package com.sysarel.appui.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -58,6 +64,8 @@
         // Missing arguments fall back to 0 and an empty shop id.
         type = arguments?.getInt("type")?:0
         shopId = arguments?.getString("shopId")?:""
+        // Stays null when the host gave no closing text.
+        endText = arguments?.getString("endText")
         showEmptyView()
         when(type){
 
@@ -69,6 +77,7 @@
     override fun bindAdapter(): BaseQuickAdapter<*, *> {
         var adapter = GoodsAdapter(R.layout.item_good_home_product,list);
         adapter.setOnItemClickListener { _, _, _ -> };
+        goodsAdapter = adapter
         return adapter;
     }
 
@@ -82,8 +91,32 @@
      */
     var pageNum = 1
     var shopId =""
+
+    /**
+     * Text shown below the last goods once the end is reached, or null to show nothing.
+     */
+    private var endText: String? = null
+
+    /**
+     * True after an answered page brought no goods. A pull-down sets it back to false.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The adapter from bindAdapter, kept so that the closing text can be added as its footer.
+     */
+    private var goodsAdapter: GoodsAdapter? = null
+
     override fun refreshData(isDownRefresh: Boolean) {
-        if (isDownRefresh) pageNum = 1
+        if (isDownRefresh) {
+            pageNum = 1
+            reachedEnd = false
+            updateEndFooter()
+        } else if (reachedEnd) {
+            // No request means no response, so the load-more spinner has to be stopped here.
+            finishRefresh()
+            return
+        }
         presenter.getGoodListData("", shopId, pageNum);
     }
 
@@ -93,11 +126,44 @@
         // data is null.
         if (pageNum == 1) list.clear()
         pageNum++
+        // Measured after the clear, so that a refreshed first page counts as growth.
+        val sizeBefore = list.size
         result?.data?.let { list.addAll(it) }
+        // A null result says nothing about the end, so load-more stays on.
+        reachedEnd = result != null && list.size == sizeBefore
         if (ObjectUtils.isEmpty(list)){
             showEmptyView()
         }
         notifyDataChange()
+        updateEndFooter()
+    }
+
+    /**
+     * Shows endText below the last goods when the end is reached, and removes it otherwise.
+     * An empty list never gets the footer, because the empty view is shown for it.
+     */
+    private fun updateEndFooter() {
+        val adapter = goodsAdapter ?: return
+        adapter.removeAllFooterView()
+
+        val text = endText
+        if (!reachedEnd || ObjectUtils.isEmpty(list) || text == null) return
+        val footerContext = context ?: return
+        adapter.addFooterView(createEndFooter(footerContext, text))
+    }
+
+    private fun createEndFooter(footerContext: Context, text: String): TextView {
+        // 16dp on every side.
+        val padding = (16 * footerContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(footerContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = text
+        return footer
     }
 
     override fun showLoading(tag: String?) {
@@ -120,13 +186,16 @@
 
     companion object {
         /**
-         * Stores type and shopId under the same keys that initData reads back.
+         * Stores type, shopId and endText under the same keys that initData reads back.
+         * endText is shown below the last goods; without it the list ends with no closing text.
          */
-        fun newFragment(type: Int, shopId: String): ShopChildFragment {
+        @JvmOverloads
+        fun newFragment(type: Int, shopId: String, endText: String? = null): ShopChildFragment {
             val args = Bundle()
             val fragment = ShopChildFragment()
             args.putInt("type", type)
             args.putString("shopId", shopId)
+            args.putString("endText", endText)
             fragment.arguments = args
             return fragment
         }
